When the user switches to a different watch SDK (for example after resetting the choice in settings), an earlier channel download made for the old SDK still blocks everything. If that download finished or is still running, the mismatch dialog no longer appears, so the user is never offered the build for the SDK they picked. Installing from the stored download can also launch the installer for the old SDK's build. A download should only count as current when it was made for the SDK now chosen. One made for another SDK should be dropped so the right build can be offered and downloaded.

Today the class remembers exactly one thing about a channel download: the id returned by `downloadManager.enqueue`, saved under `key_channel_downloading_id`. `needDownload()` turns the status of that id into a yes or no. Every status except running and successful allows a new download. `showDialog` offers the download only when `needDownload()` is true, and `startDownload` toasts "downloading" when it is false. `installPackage(null)` queries the same id and, on success, launches the installer for whatever file that download produced.

Nothing ties that id to the SDK it was downloaded for. Suppose the user picked Ticwear, downloaded the Ticwear build, then reset and picked another SDK. `validate` saves the new SDK, the channel check fails, and `showDialog` runs. But the stored download is still the Ticwear one and its status is successful, so `needDownload()` returns false and no dialog appears. The no-argument `installPackage` would then hand the Ticwear APK to the installer, even though the user now needs a different build. The same happens while the old download is still running.

The fix is to save which SDK a download was made for and treat a download for a different SDK as stale. `wearSdk` already holds the toString form of the chosen SDK, the same form saved under `key_wear_sdk`, and `buildApkName` already builds file names from it. So I save that same string next to the id in `startDownload`, under a new key `key_channel_downloading_sdk`. The stored id and its meaning stay exactly as they are, so nothing saved by older builds is reinterpreted.

One alternative is to make `getDownloadStatus` report the no-record value for a stale download. I am not doing that, because several callers compare its result directly, for instance against the running status, and they should keep getting the real DownloadManager status. Another option is to make `needDownload()` simply return true for a stale download. That would let `startDownload` enqueue a second download while the old one keeps running, and then overwrite the only id we track. Instead, a private helper discards the stale download. It removes the entry from DownloadManager through the injected field, sets the stored id back to -1 and empties the stored SDK. After that, `getDownloadStatus` returns the no-record value through its existing path, and `needDownload` works unchanged.

The discard runs at the three points where the stored download is acted on for the current SDK. The first is the start of `showDialog`, before the `needDownload()` check, so the mismatch dialog appears again. The second is the start of `startDownload`, which is also reached from the update flow, so no download is started while a stale one lingers. The third is the lookup branch of `installPackage`, so a stale build is never installed. In that branch, after discarding, the stored id is -1 and the query probably finds no row, as `getDownloadStatus` already assumes. The method then does nothing. That seems right: silently doing nothing beats installing the wrong build. When the installer is launched successfully, I clear the stored SDK along with the id so the two keys stay consistent.

The edge cases are mostly about empty values. `wearSdk` can be empty or null, right after `reset` or on a fresh install before `validate` has saved anything. A download started then is saved with an empty SDK. Downloads from builds that predate this change have no SDK key at all. In both cases I treat the download as never stale, which keeps today's behaviour. Likewise, while the manager itself has no SDK yet, nothing is discarded. This matters after `reset`: `init` reads back an empty `wearSdk`, and only once `validate` settles an SDK can a comparison be made. The stored SDK is written as an explicit empty string when `wearSdk` is empty, because `reset` already writes an empty string through `put` and I know that works.

Here are two concrete cases. First, the stored SDK is the TICWEAR string, the current `wearSdk` is the DUWEAR string, and the download status is successful. Today `showDialog(WearSDK.DUWEAR)` shows nothing. With the change, the download is removed, the id becomes -1 and the status reads as 1001. `needDownload()` is then true and the dialog offers the Duwear build. Second, the stored SDK equals the current `wearSdk` and the download is running. The helper does nothing, `needDownload()` stays false, and the behaviour is exactly as today.

The `showDialog` comment claims nothing is shown while an earlier download runs or has finished. That is now only true for a download of the same SDK, so I am amending it. I am also updating the comments in `startDownload` and next to the clearing in `installPackage`. The comment on the failed branch, which says the stored id is left as it is, remains accurate.

A test should set the two stored keys, set the current SDK, and check four things. A finished download for another SDK leads to `remove` with that id, and the stored id becomes -1. A matching SDK leaves everything alone. An empty stored SDK or an empty current SDK never triggers removal. After a successful install, both keys are cleared.

@@ -289,10 +289,12 @@
     }
 
     /**
-     * Shows nothing while an earlier download is running or has finished, because needDownload
-     * returns false in both cases.
+     * Shows nothing while an earlier download for the same SDK is running or has finished, because
+     * needDownload returns false in both cases. A download kept for a different SDK is discarded
+     * first, so the dialog offers the build that fits the current choice.
      */
     private void showDialog(final WearSDK wearSDK) {
+        discardDownloadForOtherSdk();
         if (needDownload()) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_channel_wrong_title)
@@ -371,11 +373,38 @@
     }
 
     /**
+     * True when the stored download was started for another SDK than the one now chosen. A download
+     * saved without an SDK, or a manager whose SDK is not decided yet, is never treated as stale.
+     */
+    private boolean isDownloadForOtherSdk() {
+        String downloadSdk = sharedPreferenceUtils.getString("key_channel_downloading_sdk");
+        return !StringUtils.isEmpty(downloadSdk) && !StringUtils.isEmpty(wearSdk)
+                && !downloadSdk.equals(wearSdk);
+    }
+
+    /**
+     * Removes a stored download that belongs to another SDK and clears the stored id and SDK, so
+     * later status reads return the no-record value and a new download is allowed.
+     */
+    private void discardDownloadForOtherSdk() {
+        if (isDownloadForOtherSdk()) {
+            long id = sharedPreferenceUtils.getLong("key_channel_downloading_id", -1L);
+            if (id != -1L) {
+                downloadManager.remove(id);
+            }
+            sharedPreferenceUtils.put("key_channel_downloading_id", -1L);
+            sharedPreferenceUtils.put("key_channel_downloading_sdk", "");
+        }
+    }
+
+    /**
      * Returns without doing anything when url is empty, and toasts that a download is already in
      * progress when needDownload is false. Otherwise it saves the file under the app's external
-     * updates directory with the name from buildApkName.
+     * updates directory with the name from buildApkName. Before anything else, a stored download
+     * for another SDK is discarded.
      */
     public void startDownload(String url) {
+        discardDownloadForOtherSdk();
         if (needDownload()) {
             String apkName = buildApkName();
 
@@ -394,8 +423,11 @@
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 long id = downloadManager.enqueue(req);
 
-                // The stored id is what getDownloadStatus and installPackage query later.
+                // The stored id is what getDownloadStatus and installPackage query later; the SDK
+                // saved next to it lets a later choice of another SDK recognise it as stale. An
+                // undecided SDK is saved as empty, which is never treated as stale.
                 sharedPreferenceUtils.put("key_channel_downloading_id", id);
+                sharedPreferenceUtils.put("key_channel_downloading_sdk", StringUtils.isEmpty(wearSdk) ? "" : wearSdk);
             }
         } else {
             toastManager.toast(R.string.app_pkg_downloading);
@@ -480,6 +512,10 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         } else {
+            // A download kept for another SDK is discarded rather than installed; the stored id is
+            // then -1 and, as in getDownloadStatus, the query below is expected to find no row.
+            discardDownloadForOtherSdk();
+
             // This local variable shadows the injected field and is fetched from the system
             // service instead.
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -506,9 +542,11 @@
                         }
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         context.startActivity(intent);
-                        // Clears the stored id once the installer is launched, so later status
-                        // reads return the no-record value and needDownload is true again.
+                        // Clears the stored id and the SDK saved with it once the installer is
+                        // launched, so later status reads return the no-record value and
+                        // needDownload is true again.
                         sharedPreferenceUtils.put("key_channel_downloading_id", -1l);
+                        sharedPreferenceUtils.put("key_channel_downloading_sdk", "");
                     } else if (status == DownloadManager.STATUS_RUNNING) {
                         toastManager.toast(R.string.app_pkg_downloading);
                     } else if (status == DownloadManager.STATUS_FAILED) {
